When a shape is projected into a layer's spatial reference, the caller has no say in the datum transformation. With a map wrapper, whatever the layer index finds is used; without one, the shape is projected with no transformation at all. Data whose correct transformation is known can therefore end up shifted on the ground.

Let callers optionally state the datum transformation for a row builder. It should win over the layer index, work without a map wrapper, stay in force until replaced, and be ignored when shape and layer share a factory code. Callers that state nothing must get today's results.

The projection step in applyGeometry has two branches today, and neither listens to the caller about the datum. If a map wrapper is set and the factory codes of shape and layer differ, it asks projection.getLayerIndex().findTransformation for a GeoTransformRef and passes it to projectEx, or falls back to a plain project when nothing is found. If no map wrapper is set, it always calls geom.project(layerSref). The second branch never mentions a transformation, so a shape that crosses datums there moves without an explicit datum shift.

That matters because there is often more than one valid transformation between two datums, and they differ by region and accuracy. Someone who knows how the data was collected knows which one is right, while a lookup keyed on two spatial references can only pick something reasonable. A wrong choice raises no error: the shape is stored, just displaced. So the need is an input, not a better guess inside this class.

The class already takes its inputs through final setters that run before applyGeometry, so I follow that pattern and add a third optional one, setGeoTransformation, holding a GeoTransformRef. That type already carries exactly what projectEx needs here, the index and the transformation, and it is what the lookup returns. Reusing it means a chosen transformation and a found one go through the same call with the same trailing arguments, false, -1 and -1.

I considered adding a parameter to applyGeometry instead. AnnotationFeatureWriter calls it with its text element and RowBufferBuilder with its buffer, each with just a context and a target, so a parameter would make both pass along something they have no opinion about. Putting the choice into the map wrapper is no better, because the branch without a wrapper is the one that most lacks a transformation. Both classes extend this one, so an inherited setter reaches them without touching their calls.

The nested branches would get hard to follow with a third source of transformation in them, so I move the step into projectToLayer and leave the selection to chooseTransformation. The first decides whether to project at all and makes the one projectEx or project call. The second answers only which reference to use: the caller's if set, otherwise the layer index's if there is a wrapper, otherwise none. Both declare IOException, so a failure inside them still reaches the existing catch in applyGeometry and surfaces as ERROR_WORKSPACE with "failed to apply geometry".

Existing results have to survive this. With a wrapper and equal factory codes the shape is left alone, which the early return in projectToLayer keeps. With a wrapper and different codes the index is asked exactly as before. With neither a wrapper nor a chosen transformation, the shape goes straight to geom.project(layerSref), and its factory code is never read, just as today. That last detail is deliberate: a shape without a spatial reference does not start failing on that path merely because I compare codes too early.

Take a shape in 4267 and a layer in 3857 with no map wrapper. The present lines call project(layerSref) and nothing else. In the new code, with nothing chosen, the selection gives null and the same project call follows. With a chosen transformation, the codes 4267 and 3857 differ, so projectEx runs with the caller's index and transformation. If a map wrapper is set as well, the present lines use whatever the index returns for that pair, while the new ones use the caller's choice and do not query the index.

Now take a shape and a layer both in 3857. With a wrapper nothing is projected, before or after, even if a transformation has been chosen. Without a wrapper the present code calls project, and so does the new code, because chooseTransformation returns null for equal codes even when the caller supplied one. Applying a datum shift between identical references would be wrong at worst and pointless at best. Two custom references that both report code 0 also count as equal under this rule; that is how the wrapper branch already compares them, and I leave it that way.

Some limits belong with the caller. The choice stays on the builder until it is replaced, so if one builder handles shapes from different datums, the caller must change it between rows or pass null to return to the index; the setter's comment says so. I do not check that the transformation fits the two references. A mismatch probably comes back from projectEx as an IOException and is reported like any other projection failure, but that still has to be checked. A shape with no spatial reference combined with a chosen transformation fails on reading its factory code, as it already does with a map wrapper.

Tests should pin the selection order with a mocked geometry and layer index. With differing codes and a chosen reference, projectEx must receive that reference's index and transformation, both with and without a wrapper, and findTransformation must not be called. With equal codes, a wrapper means no projection call, and no wrapper means a plain project. With nothing chosen, the four existing outcomes should be asserted: index hit, index miss, equal codes with a wrapper, and no wrapper. A last case should set a choice, clear it with null, and see the index consulted again.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored geometry description, projects it into the spatial reference of the owning
  * spatial source, and assigns it to a feature, feature buffer or text element. Callers set the
- * geometry, and optionally a map wrapper, before calling applyGeometry, which reads both.
+ * geometry, and optionally a map wrapper and a datum transformation, before calling applyGeometry,
+ * which reads all three.
  */
 package com.tormerel.e.table;
 
@@ -25,6 +26,7 @@
  */
 public abstract class GeometryApplier extends AbstractRowSync implements RowBuilder {
     private MapWrapper projection;
+    private GeoTransformRef geoTransformation;
     private Type_Geometry geometry;
 
     GeometryApplier(SpatialFeatureSource clazz) {
@@ -46,8 +48,16 @@
 	}
 
 	/**
+	 * Set the datum transformation to use instead of the one found in the layer index.
+	 * It stays in force for all following geometries; null leaves the choice to the layer index.
+	 */
+	public final void setGeoTransformation(final GeoTransformRef geoTransformation) {
+		this.geoTransformation = geoTransformation;
+	}
+
+	/**
 	 * Copy the geometry to the target
-	 * May have to project the geometry
+	 * May have to project the geometry, using the datum transformation set by the caller if any
 	 */
 	public final void applyGeometry(final ISoeContext context, final Object target) {		
 		try {
@@ -55,26 +65,7 @@
 		// shape.
 		if (geometry == null) { return; }
 		final IGeometry3 geom = Converters.toGeometry(geometry, context, FlagUtil.GEOMETRY_FLAG);
-		final ISpatialReference layerSref = ((SpatialFeatureSource) getClassSync()).getSpatialReference3();
-		final ISpatialReference shapeSref = geom.getSpatialReference();
-
-		// With a map wrapper, projection happens only when the factory codes differ (for example a
-		// shape in 4326 and a layer in 3857), using a transformation from the layer index when one
-		// is found. Without a map wrapper, the geometry is always projected to the layer's
-		// reference.
-		if (projection != null) {
-			if (shapeSref.getFactoryCode() != layerSref.getFactoryCode()) {
-				// different coordinate systems so need a transformation
-				final GeoTransformRef ref = projection.getLayerIndex().findTransformation(shapeSref, layerSref, context);
-				if (ref != null) {
-					geom.projectEx(layerSref, ref.getIndex(), ref.getTransformation(), false, -1, -1);
-				} else {
-					geom.project(layerSref);
-				}
-			}
-		} else {
-			geom.project(layerSref);
-		}
+		projectToLayer(geom, context);
 
 		// IFeature is tested before IFeatureBuffer. Any other target type raises ERROR_GEOMETRY,
 		// which is not an IOException, so it passes through the catch below.
@@ -91,4 +82,39 @@
 			throw context.getUncheckedException(ioe, ELogCode.ERROR_WORKSPACE, "failed to apply geometry");
 		}
 	}
+
+	/**
+	 * Project the geometry into the spatial reference of the layer
+	 */
+	private void projectToLayer(final IGeometry3 geom, final ISoeContext context) throws IOException {
+		final ISpatialReference layerSref = ((SpatialFeatureSource) getClassSync()).getSpatialReference3();
+		final ISpatialReference shapeSref = geom.getSpatialReference();
+
+		// With a map wrapper, projection happens only when the factory codes differ (for example a
+		// shape in 4326 and a layer in 3857). Without a map wrapper, the geometry is always
+		// projected to the layer's reference.
+		if (projection != null && shapeSref.getFactoryCode() == layerSref.getFactoryCode()) { return; }
+
+		final GeoTransformRef ref = chooseTransformation(shapeSref, layerSref, context);
+		if (ref != null) {
+			geom.projectEx(layerSref, ref.getIndex(), ref.getTransformation(), false, -1, -1);
+		} else {
+			geom.project(layerSref);
+		}
+	}
+
+	/**
+	 * Choose the datum transformation: the caller's first, then the layer index's.
+	 * Returns null when the geometry is to be projected without one.
+	 */
+	private GeoTransformRef chooseTransformation(final ISpatialReference shapeSref, final ISpatialReference layerSref, final ISoeContext context) throws IOException {
+		if (geoTransformation != null) {
+			// no datum shift between references with the same factory code
+			return shapeSref.getFactoryCode() != layerSref.getFactoryCode() ? geoTransformation : null;
+		}
+		if (projection != null) {
+			return projection.getLayerIndex().findTransformation(shapeSref, layerSref, context);
+		}
+		return null;
+	}
 }
